The message area of the working panel handles raw process output only for the simplest cases. The hidden wsm block is suppressed only once per chunk, and not when a marker is split across two chunks. A backspace is acted on only as the first character of a chunk, and then everything after it in that chunk is dropped. A backspace on stderr at the start of an empty area fails. Carriage returns are shown as they are. Progress-style output and embedded wsm data should render the way a console would, whatever the chunk boundaries are.

The panel receives the running program's output in arbitrary pieces through appendStdout and appendStderr. Each piece is posted to the event queue and handed to threadedAppendStdout or appendStderrThreaded. Both methods assume that one piece is one logical unit. The output reader makes no such promise: it hands over whatever it has read. That gap is where the rendering goes wrong.

Consider the stdout path first. When _inWsmoutput is false it looks for WsmoutputParser.START_STRING once, appends what comes before it and switches into suppression mode. It then looks for END_STRING once and appends everything after it unfiltered. If a piece holds two wsm blocks, the second is shown raw. Take "a" + START + "1" + END + "b" + START + "2" + END. Today this shows "a", then "b" followed by the literal start marker, "2" and the literal end marker. The intended result is "ab".

A second problem is a marker cut at a read boundary. The first half of START_STRING ends one piece and the rest starts the next. Neither indexOf finds it, so the marker and all the data behind it land in the message area.

Backspace handling is narrower still. A 0x08 is recognised only at position 0 of a piece. It removes the character before the caret and the rest of the piece is thrown away. So "\b/" as one piece removes a character and never shows the "/". A piece like "50%\b\b\b51%" is appended verbatim, control characters included. The deletion also works from the caret, while text is always appended at the end of the document. If the user has clicked somewhere in the area, a character in the middle of earlier output is removed. On the stderr path there is no length check before the backspace test. A lone "\b" arriving while the area is empty calls replaceRange with -1 and 0, which throws on the event thread.

The plan is to split the work into two layers. The first layer decides what part of stdout is visible. The second layer writes visible text into the message area and acts on control characters. Stderr goes straight to the second layer, as it never carried wsm data before either.

For the stdout layer I keep _inWsmoutput and add a held-back string, _heldStdout. Each call prefixes the new piece with whatever was held. It then loops with indexOf from a moving position, alternating between looking for START_STRING and END_STRING. That way any number of blocks in one piece is removed. When no complete marker is left, the trailing part that could still be the beginning of the marker being sought is kept in _heldStdout and not shown. A small static helper, partialMarkerStart, finds that point. It tests only the last marker-length-minus-one positions and returns the earliest position whose tail is a proper prefix of the marker, or the text length if there is none.

I also considered simply buffering whole lines and parsing per line. That would delay every prompt that does not end in a newline, which matters because the panel takes typed input. The prefix test delays text only when its last few characters match the beginning of a marker.

Inside a wsm block the data is discarded as before. Only a possible partial END_STRING is kept, so a long block does not pile up in memory. The existing test piece, "x" + START + "a=b" + END, still gives exactly "x". The start marker is found at position 1, the end marker is found after it, and nothing is held.

The control-character layer is a new method, writeToMessages, used by both streams. It walks the text and collects ordinary characters into a run. The run is flushed with one append before any control character is acted on. A backspace removes the last character of the document if the document is not empty. It works from the document end, not the caret, so the empty-area case becomes a no-op and a stray click cannot damage earlier lines. With this, "50%\b\b\b51%" ends as "51%", and "|\b/\b-" ends as "-".

A carriage return is not acted on at once. It sets _pendingCarriageReturn, because a "\r\n" pair may also be split across pieces. When the next character arrives, a "\n" just ends the line as usual. Anything else first clears the current last line, found with getLineStartOffset of the last line. The following text then replaces that line, which is how progress counters that redraw one line come out readable. getLineStartOffset declares BadLocationException, so the import is needed. With the last line index it cannot actually occur, so the catch stays empty like the other catches here. After each write the caret is moved to the end of the document, as before.

Stderr and stdout share the one text area and therefore share the pending carriage return. A progress line on stdout followed by an error on stderr is replaced the way a terminal would show it. appendStderrThreaded shrinks to a call to writeToMessages, which also removes its unguarded charAt(0).

Held-back state must not outlive the process. In eof, before the status is shown, a new flushOutput writes any held stdout that was waiting to see whether it began a start marker. That text turned out to be plain output. If the process ended inside an unterminated wsm block, the held part is dropped, as the data was never meant to be shown. flushOutput then clears _inWsmoutput and the pending carriage return. If the panel receives output again, it starts clean instead of swallowing everything until an END_STRING that never comes.

This relies on eof's runnable running after the appends queued before it. That is probably true, because all of them go through IUtil.runInAWTEventQueue, but it should be confirmed. All of the new state is touched only inside those runnables, so it stays on the event thread like the text areas themselves.

A test should check several behaviours. Two wsm blocks in one piece should leave only the text around them. A start marker split in the middle across two appendStdout calls should be suppressed along with its data. A trailing partial marker followed by eof should show that text. "ab\b" should leave "a", and "\b" on an empty stderr area should not throw. "10%\r20%\r\n" should leave "20%" followed by a newline, and "\r" at the end of one piece with "\n" at the start of the next should keep the line. The existing test, that the wsm data is not shown, must keep passing unchanged.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 public class WWorkingPanel extends JPanel implements EWorkingListener, ActionListener
 {  
@@ -71,7 +72,16 @@
    * Responders 
    */
   private Vector responders = new Vector();
+  /*
+   * Output stream state, touched only on the AWT event thread.
+   * _heldStdout keeps a tail of stdout that may be the beginning of a
+   * wsmoutput marker split across two chunks.
+   * _pendingCarriageReturn remembers a carriage return that ended the
+   * last text written to the message area.
+   */
   private boolean _inWsmoutput = false;
+  private String _heldStdout = "";
+  private boolean _pendingCarriageReturn = false;
   private boolean _userModified = false;
   
   private Container _externalContainer = null;
@@ -130,40 +140,58 @@
 
   private void threadedAppendStdout(String text)
   {
-    JTextArea textArea = _messageOutput.getTextArea();
-
     // Suppress the wsm output, remembering across calls whether we are inside it.
-    if( !_inWsmoutput )
-    {
-      int i = text.indexOf(WsmoutputParser.START_STRING);
-      if( i >= 0 )
+    // A chunk may hold several wsm blocks, and a marker may be split between
+    // two chunks, so a tail that could begin a marker is held back.
+    String data = _heldStdout + text;
+    _heldStdout = "";
+    StringBuffer visible = new StringBuffer();
+    int pos = 0;
+    while( pos < data.length() )
+    {
+      if( _inWsmoutput )
       {
-        textArea.append(text.substring(0,i));
-        textArea.setCaretPosition(textArea.getDocument().getLength());
-        text = text.substring(i);
+        int i = data.indexOf(WsmoutputParser.END_STRING,pos);
+        if( i < 0 )
+        {
+          _heldStdout = data.substring(partialMarkerStart(data,pos,WsmoutputParser.END_STRING));
+          break;
+        }
+        _inWsmoutput = false;
+        pos = i + WsmoutputParser.END_STRING.length();
+      }
+      else
+      {
+        int i = data.indexOf(WsmoutputParser.START_STRING,pos);
+        if( i < 0 )
+        {
+          int keep = partialMarkerStart(data,pos,WsmoutputParser.START_STRING);
+          visible.append(data.substring(pos,keep));
+          _heldStdout = data.substring(keep);
+          break;
+        }
+        visible.append(data.substring(pos,i));
         _inWsmoutput = true;
+        pos = i + WsmoutputParser.START_STRING.length();
       }
     }
-    if( _inWsmoutput )
-    {
-      int i = text.indexOf(WsmoutputParser.END_STRING);
-      if( i < 0 )
-        return;
-      _inWsmoutput = false;
-      text = text.substring(i+WsmoutputParser.END_STRING.length());
-    }  
-
-    if( text.length() > 0 && text.charAt(0) == ((char) 0x08) )
-    {
-      int end = textArea.getCaretPosition();
-      textArea.replaceRange("",end-1,end);
-    }
-    else
-    {
-      textArea.append(text);    
-      textArea.setCaretPosition(textArea.getDocument().getLength());
-    }
+    writeToMessages(visible.toString());
   } 
+
+  /*
+   * Return the position of the earliest tail of text, at or after from,
+   * that is a proper beginning of marker, or text.length() if there is none.
+   */
+  private static int partialMarkerStart(String text, int from, String marker)
+  {
+    int p = Math.max(from,text.length()-marker.length()+1);
+    for( ; p < text.length(); p++ )
+    {
+      if( marker.startsWith(text.substring(p)) )
+        return p;
+    }
+    return text.length();
+  }
 
   public void appendStderr(final String output)
   {
@@ -180,19 +208,69 @@
 
   private void appendStderrThreaded(String text)
   {
+    writeToMessages(text);
+  } 
+
+  /*
+   * Write process output to the message area, acting on the control
+   * characters that console programs use to redraw their output:
+   * a backspace removes the last character written, a carriage return
+   * followed by a line feed ends the line, and a lone carriage return
+   * lets the following text replace the current line.
+   */
+  private void writeToMessages(String text)
+  {
     JTextArea textArea = _messageOutput.getTextArea();
-
-    if( text.charAt(0) == ((char) 0x08) )
-    {
-      int end = textArea.getCaretPosition();
-      textArea.replaceRange("",end-1,end);
-    }
-    else
-    {
-      textArea.append(text);      
-      textArea.setCaretPosition(textArea.getDocument().getLength());
-    }
-  } 
+    StringBuffer run = new StringBuffer();
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if( _pendingCarriageReturn )
+      {
+        _pendingCarriageReturn = false;
+        if( c != '\n' )
+        {
+          appendRun(textArea,run);
+          clearCurrentLine(textArea);
+        }
+      }
+      if( c == ((char) 0x08) )
+      {
+        appendRun(textArea,run);
+        int length = textArea.getDocument().getLength();
+        if( length > 0 )
+          textArea.replaceRange("",length-1,length);
+      }
+      else if( c == '\r' )
+        _pendingCarriageReturn = true;
+      else
+        run.append(c);
+    }
+    appendRun(textArea,run);
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+  }
+
+  private void appendRun(JTextArea textArea, StringBuffer run)
+  {
+    if( run.length() == 0 )
+      return;
+    textArea.append(run.toString());
+    run.setLength(0);
+  }
+
+  private void clearCurrentLine(JTextArea textArea)
+  {
+    int length = textArea.getDocument().getLength();
+    try
+    {
+      int start = textArea.getLineStartOffset(textArea.getLineCount()-1);
+      if( start < length )
+        textArea.replaceRange("",start,length);
+    }
+    catch(BadLocationException ble)
+    {
+    }
+  }
 
   /*
    * Show the command 
@@ -222,6 +300,7 @@
     {
         public void run()
         {
+          flushOutput();
           _statusField.requestFocus();
           if( _rc == 0 )
           {
@@ -236,6 +315,20 @@
           }
         }
     });
+  }
+
+  /*
+   * The process has ended: stdout held back in case it began a wsm marker
+   * is plain text after all, an unterminated wsm block is dropped, and a
+   * trailing carriage return has nothing left to replace.
+   */
+  private void flushOutput()
+  {
+    if( !_inWsmoutput && _heldStdout.length() > 0 )
+      writeToMessages(_heldStdout);
+    _heldStdout = "";
+    _inWsmoutput = false;
+    _pendingCarriageReturn = false;
   }
 
   public void showDialog(boolean show)
